The two action button forms of ScrollableContentLambda, outlined and filled, carry the same body twice: changed-flag handling, skip test, enabled state, shape, minimum height and remembered click lambda. The draw-cache and scroll forms spell out the same remembered-value steps again. A fix to any of these rules has to be repeated by hand, and a missed copy would let the two buttons drift apart unnoticed. Each rule should be stated once, so that a form holds only what sets it apart. Composition must behave exactly as it does today, including group keys, slot order and skipping.

The forms with ids 2 and 3 in invoke do almost the same work. Each works out dirty from the changed flags, tests for skipping, derives enabled from flag, reads the small shape from LocalShapes, adds a minimum height of 48 dp, remembers a click lambda inside a replace group, and then calls a button composable. The real differences are few: the group key, the state type that target is cast to, the click lambda class, and the button call itself.

The code admits this in a comment. Form 3 says it is the same as form 2 except for the filled Button, the state type and the click lambda. A reader has to compare the two branches line by line to confirm that, and nothing enforces it. If someone raises the minimum height or adjusts the skip mask in one branch, the other keeps the old rule and still compiles.

A smaller repetition runs across more of the class. The draw-cache form, both button forms and the scroll form each read rememberedValue, compare it with Composer.Empty, build a value, and store it with updateRememberedValue. The sequence is short, but its order matters, because the composer hands out slots by position. I would rather have that order written in one place than in four.

So I want two private helpers at the end of the class. The first, remembered, takes the composer, a Boolean saying whether the stored value is stale, and a lambda that creates a new one. The second, actionButton, holds everything the two buttons share and receives the varying parts: the group key, a lambda that creates the click handler, and a lambda that makes the button call. Forms 2 and 3 then state only what is specific to them.

I considered a single Boolean parameter such as filled, with the helper branching on it. That would need several branches inside the shared body, for the key, the cast, the lambda class and the button, and the differences would be scattered again. Passing them in from the when branches keeps each form readable at its own id. I also leave the button calls where they are, since their argument lists differ: Button takes one more null than OutlinedButton before the content argument.

Both helpers are inline. The creation lambdas capture handleColor, iconVisible, target or the composer, and without inlining every recomposition would allocate function objects just to ask whether a value is already remembered. Inlining avoids that cost, and createOnClick can be handed straight on from actionButton to remembered because both functions are inline.

Group structure is the part I must not disturb. The keys -43382304 and -43396769 identify the groups around the click lambda in forms 2 and 3, so I pass them in rather than settle on one shared key. The helpers open no groups of their own: actionButton starts and ends only the replace group that each form already has, and remembered starts none. In the scroll form, the endReplaceableGroup call after the remembered value stays in the branch.

Slot order must hold as well. In the button body, composer.changed on the modifier comes first when the flags leave the question open, then composer.changed on the state inside the group, then rememberedValue. In the new code, composer.changed(target) is an argument to remembered, so Kotlin evaluates it before the helper body reads the remembered value. That gives the same sequence of slots as the current lines.

The flag arithmetic moves unchanged in meaning. Take changed equal to 16 with a modifier that has not changed. The bits under 0xe are zero, so the composer is asked, and 2 is merged in to make 18. Masking 18 with 0x5b gives 18, so the body skips if composer.skipping is true. With changed equal to 0 and a changed modifier, 4 is merged in, the mask gives 0, and the button is composed. Both inputs give these results under the present lines and under the new helper. I write the inner condition without the negation, which swaps the two arms but picks the same numbers.

The cast of target moves slightly. Today each button form casts target to its state type on every pass that is not skipped, before asking whether it changed. In the new lines the cast sits in the creation lambda, so it runs only when a click lambda is built. A wrong target still throws on the first composition, because the slot is Composer.Empty and the lambda has to be created. The helper therefore compares target as it stands, and composer.changed receives the same object as before.

The scroll form has no key to check, because its coroutine scope should last as long as its slot. It passes false for the stale argument, so creation depends only on Composer.Empty, exactly as the current if does. The value stored is still the CompositionScopedCoroutineScopeCanceller rather than the bare scope. That matters, because the canceller is what is held in the slot, and the coroutineScope is read from it afterwards. I give the result the name canceller so the cast and the property read no longer share one expression.

For the draw-cache form, suppose the invalid value is false and a ColorFilterDrawLambda is already stored. The present lines cast that same instance to the function type that drawWithCache expects, and remembered returns the same instance for the same cast. If the handle color changes, invalid is true, and both versions build a new ColorFilterDrawLambda, store it, and use it. The comment about reuse stays beside the call, since it explains why this form cares about instance identity.

The shape needs a declared type, because the button lambda now names its parameters. Shape from the Compose graphics package is the general type, and it is the natural one for a value passed on as the shape argument of both buttons. It brings in one new import. The constructor parameters and the signature of invoke are not touched, so a caller has nothing to adapt, and the helpers are private, so they add nothing to the class surface.

Tests should pin the behaviour the two buttons share and run the same checks against ids 2 and 3. With flag true the button should be disabled, and with flag false it should be enabled. Recomposing with the same action state should pass on the same click lambda instance, while a new state should produce a new one. For the scroll form, a recomposition should keep the same coroutine scope, and that scope should be cancelled when the content leaves the composition. Together these checks would catch a helper that read its slots in the wrong order or rebuilt values too often.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -78,15 +79,12 @@
                 val invalid = composer.changed(handleColor.value.toLong()) or
                     composer.changedInstance(iconVisible) or
                     composer.changed(flag)
-                var cached = composer.rememberedValue()
                 // A new ColorFilterDrawLambda is created on the first composition or after a key
                 // change; otherwise the remembered one is reused, so drawWithCache receives the
                 // same lambda instance.
-                if (invalid || cached === Composer.Empty) {
-                    cached = ColorFilterDrawLambda(handleColor, iconVisible, flag)
-                    composer.updateRememberedValue(cached)
-                }
-                val onBuildDrawCache = cached as (CacheDrawScope) -> DrawResult
+                val onBuildDrawCache = remembered(composer, invalid) {
+                    ColorFilterDrawLambda(handleColor, iconVisible, flag)
+                } as (CacheDrawScope) -> DrawResult
                 composer.endReplaceableGroup()
                 val result = modifier.drawWithCache(onBuildDrawCache)
                 composer.endReplaceableGroup()
@@ -143,31 +141,10 @@
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                // When the caller's flags carry no information about the modifier, the composer is
-                // asked whether it changed, and the answer is merged into the flags used for the
-                // skip test.
-                val dirty = if ((changed and 0xe) == 0) changed or (if (!composer.changed(modifier)) 2 else 4) else changed
-                if ((dirty and 0x5b) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // flag disables the button: true gives a disabled button and false an enabled
-                    // one.
-                    val enabled = !flag
-                    val shape = composer.consume(LocalShapes).small
-                    // Adds a minimum height of 48 dp after the caller's modifier.
-                    val buttonModifier = modifier.heightIn(min = 48.dp)
-                    composer.startReplaceGroup(-43382304)
-                    val actionState = target as SecondaryActionState
-                    // The click lambda is remembered and rebuilt only when the action state
-                    // changes, so the button does not receive a new lambda on each recomposition.
-                    val stateChanged = composer.changed(actionState)
-                    var onClick = composer.rememberedValue()
-                    if (stateChanged || onClick === Composer.Empty) {
-                        onClick = ProviderLambda(29, actionState)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val action = onClick as () -> Unit
-                    composer.endReplaceGroup()
+                actionButton(
+                    modifier, composer, changed, -43382304,
+                    createOnClick = { ProviderLambda(29, target as SecondaryActionState) }
+                ) { action, buttonModifier, enabled, shape ->
                     OutlinedButton(
                         action, buttonModifier, enabled, shape, null, null, null, null,
                         EditorButtonContent.secondary, composer, 805306368, 496
@@ -179,25 +156,10 @@
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                val dirty = if ((changed and 0xe) == 0) changed or (if (!composer.changed(modifier)) 2 else 4) else changed
-                if ((dirty and 0x5b) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val enabled = !flag
-                    val shape = composer.consume(LocalShapes).small
-                    val buttonModifier = modifier.heightIn(min = 48.dp)
-                    composer.startReplaceGroup(-43396769)
-                    // Same as form 2 except for the filled Button, the state type and the click
-                    // lambda.
-                    val actionState = target as PrimaryActionState
-                    val stateChanged = composer.changed(actionState)
-                    var onClick = composer.rememberedValue()
-                    if (stateChanged || onClick === Composer.Empty) {
-                        onClick = PrimaryActionLambda(0, actionState)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val action = onClick as () -> Unit
-                    composer.endReplaceGroup()
+                actionButton(
+                    modifier, composer, changed, -43396769,
+                    createOnClick = { PrimaryActionLambda(0, target as PrimaryActionState) }
+                ) { action, buttonModifier, enabled, shape ->
                     Button(
                         action, buttonModifier, enabled, shape, null, null, null, null, null,
                         EditorButtonContent.primary, composer, 805306368, 496
@@ -214,15 +176,11 @@
                 // rememberCoroutineScope does: it is created only on the first composition, and
                 // the remembered canceller cancels it when the slot leaves the composition.
                 composer.startReplaceableGroup(-492369756)
-                var cached = composer.rememberedValue()
-                if (cached === Composer.Empty) {
-                    val compositionScope = createCompositionCoroutineScope(composer)
-                    val canceller = CompositionScopedCoroutineScopeCanceller(compositionScope)
-                    composer.updateRememberedValue(canceller)
-                    cached = canceller
-                }
-                composer.endReplaceableGroup()
-                val coroutineScope = (cached as CompositionScopedCoroutineScopeCanceller).coroutineScope
+                val canceller = remembered(composer, false) {
+                    CompositionScopedCoroutineScopeCanceller(createCompositionCoroutineScope(composer))
+                } as CompositionScopedCoroutineScopeCanceller
+                composer.endReplaceableGroup()
+                val coroutineScope = canceller.coroutineScope
                 composer.endReplaceableGroup()
                 val scrollState = target as ScrollState
                 val semanticsModifier = Modifier.semantics(false, ScrollSemanticsLambda(flag, scrollState, coroutineScope))
@@ -252,4 +210,46 @@
             }
         }
     }
+
+    /**
+     * Shared body of the two action button forms. Unless the composer can skip, it resolves what
+     * both buttons have in common and hands it to button, which makes the actual button call.
+     */
+    private inline fun actionButton(
+        modifier: Modifier,
+        composer: Composer,
+        changed: Int,
+        groupKey: Int,
+        createOnClick: () -> Any,
+        button: (action: () -> Unit, buttonModifier: Modifier, enabled: Boolean, shape: Shape) -> Unit
+    ) {
+        // When the caller's flags carry no information about the modifier, the composer is asked
+        // whether it changed, and the answer is merged into the flags used for the skip test.
+        val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(modifier)) 4 else 2) else changed
+        if ((dirty and 0x5b) == 18 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // flag disables the button: true gives a disabled button and false an enabled one.
+        val enabled = !flag
+        val shape = composer.consume(LocalShapes).small
+        // Adds a minimum height of 48 dp after the caller's modifier.
+        val buttonModifier = modifier.heightIn(min = 48.dp)
+        composer.startReplaceGroup(groupKey)
+        // The click lambda is rebuilt only when the action state changes, so the button does not
+        // receive a new lambda on each recomposition.
+        val action = remembered(composer, composer.changed(target), createOnClick) as () -> Unit
+        composer.endReplaceGroup()
+        button(action, buttonModifier, enabled, shape)
+    }
+
+    /** Returns the value in the current slot, creating and storing it when empty or invalid. */
+    private inline fun remembered(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+        var cached = composer.rememberedValue()
+        if (invalid || cached === Composer.Empty) {
+            cached = create()
+            composer.updateRememberedValue(cached)
+        }
+        return cached
+    }
 }
